The handwriting canvas has no way to take back a single mistaken stroke. The only option is to wipe it clean, which throws away everything written so far. The user then has to start the whole word or sketch again just to fix one slip.

The canvas should be able to remove the most recent stroke and leave the earlier ones as they were, each in its original colour. The bounding box it reports should then shrink to fit what is left. Listeners that crop or preview the drawing on lift should get the updated box. Clearing should keep working as it does now.

Right now every lifted gesture is committed for good. `End` draws `m_myPath` into `m_myCanvas`, which paints straight onto `m_bitmap`. After that, nothing remembers where one stroke ends and the next begins. The bitmap is plain pixels, so there is nothing to pull a stroke back out of. `CleanCanvas` is the only way back, and it replaces the bitmap and zeroes the static box. That is why an undo is impossible with the current state: the history is simply not kept.

To take back the last stroke, I need to remember each committed stroke. Each one needs its path and the paint it was drawn with. Storing the path reference from `End` is safe. `ACTION_DOWN` always makes a fresh `Path`, so a later gesture never mutates a path that is already stored. The paint has to be copied with `new Paint(m_paint)`. `setColor` mutates the single shared `m_paint`, and a stroke drawn in blue must not turn red when it is replayed. That copy keeps the existing promise in the `setColor` comment: ink already committed keeps its colour, even after a redraw.

One alternative is to snapshot the bitmap before every stroke and restore the previous snapshot on undo. It is simpler, but it costs a full ARGB_8888 bitmap per stroke. It also says nothing about the bounding box. Replaying paths is cheap for handwriting-sized drawings. It also lets me rebuild the box exactly with `Path.computeBounds`, so I prefer it. The stroke list lives in a small private holder class, and a public method on the view does the undo. It sits beside `CleanCanvas` and follows its capitalised naming.

The undo itself runs in a fixed order. It pops the last stroke and makes a blank bitmap the same size as the current one. I use `m_bitmap.getWidth()` and `getHeight()` rather than `m_nWidth` and `m_nHeight`, so a bitmap made by the 1280x300 fallback in `CleanCanvas` keeps its size. It then rebuilds `m_myCanvas` and draws every remaining stroke with its own paint. It returns whether anything was removed, so a caller can tell an empty history from a real undo.

`onDraw` repaints `m_myPath` over the bitmap even after the stroke is committed. If that path is the one being undone, the stroke would still appear, so I drop `m_myPath` to null; `onDraw` already tolerates null. If undo happens mid-gesture, `m_myPath` is a fresh, uncommitted path that is not in the list. The identity check leaves it alone, so `Move` and `End` do not hit a null path. I clear the list in `CleanCanvas` so a cleared canvas has nothing to undo.

The box needs care. Today it grows only from raw touch points: seeded on the first `ACTION_DOWN` after a clear, widened on move and up. Every one of those points is a vertex of the stroke's path, because `Start`, `Move` and `End` use only `moveTo` and `lineTo`. So the union of `computeBounds` over the remaining paths equals the box those strokes would have produced. I seed from the first remaining stroke with a local flag rather than the `left == 0` test, then widen with the same comparisons the touch code uses. If no strokes remain, the box is left at zero, the same "no box yet" state `CleanCanvas` produces, so the next touch-down seeds a new one.

Listeners currently learn about the drawing through `PAINT_UP`, which carries the box as float extras "left", "top", "right" and "bottom". It also guarantees the bitmap is finished when they read `getImageBitmap`. After an undo that leaves strokes, I broadcast the same intent with the recomputed box, so the listener can react as it does to a lift. When the undo empties the canvas, I send nothing, just as `CleanCanvas` sends nothing. A zero box would only confuse a cropper. The intent format is unchanged.

Take an example with two strokes. The first runs from (100,50) to (200,80) and the second from (300,40) to (400,120). Today the box after the second lift is left 100, top 40, right 400, bottom 120. The only recovery is `CleanCanvas`, which blanks both strokes and zeroes the box. With the change, an undo leaves the bitmap holding just the first stroke. It broadcasts `PAINT_UP` with left 100, top 50, right 200, bottom 80. A second undo blanks the bitmap, zeroes the box, broadcasts nothing, and returns true. A third returns false and touches nothing.

Some edge cases I accept rather than fix. The box fields are static, so the recomputed box reflects only this instance's strokes and overwrites whatever another instance contributed. A stroke touching x=0 still hits the existing `left == 0` ambiguity on the next touch-down. An undo in the middle of a gesture drops the move points already folded into the box, though the lift point is still included. `onSizeChanged` still makes a blank bitmap without replaying the list. That is today's behaviour, and I leave it so resizing does not change.

A test should draw two strokes in different colours, undo once, and check that pixels of the first stroke survive in their colour while the second is gone. It should check that the `PAINT_UP` extras equal the first stroke's bounds. It should check that undo returns false on an empty or just-cleaned canvas. It should also check that undoing mid-gesture still lets the current stroke finish and commit.

@@ -15,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CanvasView extends View {
 	public static final String PAINT_DOWN = "paint_down";
@@ -37,6 +41,11 @@
 	private static float bottom = 0;
 	private int m_nWidth;
 	private int m_nHeight;
+	/**
+	 * Every stroke committed since the last clear, oldest first, so the latest one can be taken
+	 * back and the rest replayed.
+	 */
+	private final List<Stroke> m_strokes = new ArrayList<Stroke>();
 	public CanvasView(Context context, AttributeSet attr) {
 		super(context,attr);
 		Initialize();
@@ -133,6 +142,8 @@
 	private void End(float x, float y){
 		m_myPath.lineTo(x, y);
 		m_myCanvas.drawPath(m_myPath, m_paint);
+		// The paint is copied so a later `setColor` does not recolour this stroke on replay.
+		m_strokes.add(new Stroke(m_myPath, new Paint(m_paint)));
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -158,6 +169,7 @@
 		// from repainting the last one.
 		m_bitmap = Bitmap.createBitmap(m_nWidth, m_nHeight, Bitmap.Config.ARGB_8888);
 		m_myCanvas = new Canvas(m_bitmap);	
+		m_strokes.clear();
 		if(m_myPath != null)
 			m_myPath.reset();
 		// Zeroing `left` makes the next touch-down seed a new box.
@@ -172,4 +184,61 @@
 		// already in the bitmap keeps its colour.
 		m_paint.setColor(ncolor);
 	}
+	/**
+	 * Takes back the most recent committed stroke and returns whether there was one. When strokes
+	 * remain, `PAINT_UP` is broadcast with the box shrunk to fit them; when none remain the canvas
+	 * ends up as after `CleanCanvas` and nothing is broadcast.
+	 */
+	public boolean UndoStroke(){
+		if(m_strokes.isEmpty())
+			return false;
+		Stroke removed = m_strokes.remove(m_strokes.size() - 1);
+		// The bitmap cannot give back a single stroke, so a blank one of the same size is filled
+		// again from the strokes that remain, each with the paint it was drawn with.
+		m_bitmap = Bitmap.createBitmap(m_bitmap.getWidth(), m_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		m_myCanvas = new Canvas(m_bitmap);
+		// `onDraw` repaints `m_myPath` over the bitmap, so the undone path is dropped; a gesture
+		// still in progress has its own path and keeps it.
+		if(m_myPath == removed.path)
+			m_myPath = null;
+		left = 0;
+		right = 0;
+		top = 0;
+		bottom = 0;
+		RectF bounds = new RectF();
+		boolean first = true;
+		for(Stroke stroke : m_strokes){
+			m_myCanvas.drawPath(stroke.path, stroke.paint);
+			// Strokes are built from touch points only, so their bounds match the touch box.
+			stroke.path.computeBounds(bounds, true);
+			if(first || left > bounds.left)
+				left = bounds.left;
+			if(first || top > bounds.top)
+				top = bounds.top;
+			if(first || right < bounds.right)
+				right = bounds.right;
+			if(first || bottom < bounds.bottom)
+				bottom = bounds.bottom;
+			first = false;
+		}
+		invalidate();
+		if(m_strokes.isEmpty())
+			return true;
+		Intent upIntent = new Intent();
+		upIntent.setAction(PAINT_UP);
+		upIntent.putExtra("left",left);
+		upIntent.putExtra("top",top);
+		upIntent.putExtra("right",right);
+		upIntent.putExtra("bottom",bottom);
+		getContext().sendBroadcast(upIntent);
+		return true;
+	}
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+		Stroke(Path path, Paint paint){
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
